The menu tests check that items written through the slots reach the held halves' item handler, but nothing checks that those contents survive closing. Every case stops at the first open. A regression that rebuilt the handler on each use, copied it into the menu instead of backing the slots with it, or shared one handler between stacks would pass today. I want the suite to show three things. What the slots hold stays with the halves after the container closes by Escape or directly. Using the halves again shows it. Another player's fresh halves start empty.

The suite states its own contract in the header: writes to the menu's slots land in the held stack's item handler. The first test checks this once. It puts kelp into menu slot 2 and confirms that `TestGame.handler(halves).getStackInSlot(2)` holds kelp. The second test checks that slot 0 keeps exactly one apple and returns the rest. After those checks each test closes or walks away. No test ever opens the menu a second time. That is the gap I want to close. The point of storing slot contents in the stack's handler is that they persist, and persistence is not checked at all.

Several plausible regressions would still pass. The menu could build a throwaway handler when it opens and only mirror it into the stack at first. Closing could wipe or reset the handler. Two freshly given halves could end up sharing one handler. The first of these might still pass the immediate `getStackInSlot(2)` check in the first test, but it would fail a reopen. I will add assertions that reopen the menu and read the slots back.

In the first test, after Escape, the current assertions already show the container falling back to `player.f_36095_` and the client screen going to null. From there I use the halves again without sneaking. I expect a new `SmoothiethingMenu` that is not the same object as the first one, and I pin that with `assertNotSame`. Slot 2 of the new menu should hand back kelp through `m_7993_().m_41720_()`. I also take the reopened `SmoothiethingScreen` from `f_91080_` and press Escape on it again. That leaves the player back on the inventory menu, so the test does not end with a dangling open container. The closing asserts repeat the pattern the test already uses, `m_7933_(256, 0, 0)` followed by `assertSame(player.f_36095_, player.f_36096_)`.

The second test currently throws away the stack that `TestGame.giveHalves(player)` returns. I keep it as `halves` so I can read the handler directly. After the existing check that four apples went back, I assert that the handler's slot 0 holds a count of 1. That confirms the kept apple went to the stack and not only to some slot-local copy. Then I close the container with `player.m_6915_()`, which is the direct close the third test already uses, and use the halves again. Menu slot 0 should report a count of 1 and the item `apple`. This path closes without a screen, while the first test closes through Escape, so together they cover both ways of closing.

I also want a dedicated case. It puts kelp through the menu, closes directly, checks the handler of the returned `halves` stack, reopens, and reads kelp back from menu slot 2. In the same test a second player gets their own halves. Their handler's slot 2 should report a count of 0, and so should menu slot 2 after their first use. I use `m_41613_()` for the emptiness check and not an `isEmpty`-style call because the file already calls `m_41613_()` in the same way. An empty stack's count is 0, so the assertion reads naturally. This is the check that catches a handler shared between stacks, because without it the kelp from the first player would show up here.

I considered asserting `assertSame(halves, player.m_21205_())` after closing, to insist that the main-hand stack is the one `giveHalves` returned. That assumes more than I know about where `giveHalves` places the stack. Reading through `halves` is enough, and it matches how the first test already reads the handler. I also considered offering a second apple to an already occupied slot 0 after reopening. I leave that out. What `m_5852_` does on an occupied slot is up to the slot class, and I would be pinning behaviour nobody has specified.

Here is one example as concrete values. In the second test, five apples are offered to slot 0. Today the test asserts slot 0 has a count of 1, the player's apple count plus one equals 5, and nothing else for that player. With the new lines the test also asserts that the handler's slot 0 has a count of 1. After `m_6915_()` and another `TestGame.use(player, false)`, menu slot 0 should still report a count of 1 and the item `apple`. A menu that started from an empty handler on each open would report 0 there and fail.

The other example is the fresh second player in the new test. Their handler's slot 2 should report a count of 0 before and after opening. If the halves shared state with the first player, slot 2 would report kelp with a count of 1. Today nothing observes that difference.

A few points need care. The reopen in the first test happens after Escape has cleared the client screen. So `assertInstanceOf` on `f_91080_` depends on `TestGame.use` setting the screen each time, as it does for the first open. Closing directly with `m_6915_()` makes the action bar hint appear, as the third test shows, but that does not affect the slot reads, so I do not assert on it in the new cases. The apple count in the inventory is not asserted after the reopen. Nothing in these tests says closing should or should not return contents, and the purpose is persistence inside the stack.

Beyond the assertions, the header needs one more clause saying that slot contents stay with the halves across closing and reopening. Otherwise it describes less than the tests check. The `assertNotSame` import goes in alphabetical order between `assertInstanceOf` and `assertNull`. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu and screen that using coconut halves opens. Writes to the menu's slots land in
  * the held stack's item handler. One frame blits two textures in order, Escape closes both screen
- * and container, the first slot keeps a single item, and closing hints at shaking unless the
+ * and container, the first slot keeps a single item, what the slots hold stays with the halves
+ * when the container closes and is opened again, and closing hints at shaking unless the
  * stack's "making" flag is set. Each test builds a fresh player through TestGame and uses the
  * halves without sneaking.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +51,21 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Using the halves again builds a fresh menu over the same item handler, so the kelp is
+		// still in slot 2.
+		TestGame.use(player, false);
+		SmoothiethingMenu reopened = assertInstanceOf(SmoothiethingMenu.class, player.f_36096_);
+		assertNotSame(menu, reopened);
+		assertSame(TestGame.item("kelp"), reopened.m_38853_(2).m_7993_().m_41720_());
+		SmoothiethingScreen reopenedScreen = assertInstanceOf(SmoothiethingScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(reopenedScreen.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
 	void theFirstSlotKeepsOneItemAndGivesTheRestBack() {
 		ServerPlayer player = TestGame.newPlayer();
-		TestGame.giveHalves(player);
+		ItemStack halves = TestGame.giveHalves(player);
 		TestGame.use(player, false);
 		ItemStack apples = new ItemStack(TestGame.item("apple"));
 		apples.m_41764_(5);
@@ -62,6 +73,13 @@
 		assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		// Five apples offered and one kept, so four return to the inventory: 4 + 1 = 5.
 		assertEquals(5, TestGame.count(player, TestGame.item("apple")) + 1);
+		// The kept apple sits in slot 0 of the held halves' handler and is still there after the
+		// container is closed and the halves are used again.
+		assertEquals(1, TestGame.handler(halves).getStackInSlot(0).m_41613_());
+		player.m_6915_();
+		TestGame.use(player, false);
+		assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertSame(TestGame.item("apple"), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
 
 		ServerPlayer other = TestGame.newPlayer();
 		TestGame.giveHalves(other);
@@ -89,4 +107,25 @@
 		making.m_6915_();
 		assertNull(making.actionBarMessage);
 	}
+
+	@Test
+	void slotContentsStayWithTheHeldHalvesAcrossClosing() {
+		ServerPlayer player = TestGame.newPlayer();
+		ItemStack halves = TestGame.giveHalves(player);
+		TestGame.use(player, false);
+		player.f_36096_.m_38853_(2).m_5852_(new ItemStack(TestGame.item("kelp")));
+		// Closes the container directly; the kelp stays in the halves' handler and comes back
+		// into the menu when the halves are used again.
+		player.m_6915_();
+		assertSame(TestGame.item("kelp"), TestGame.handler(halves).getStackInSlot(2).m_41720_());
+		TestGame.use(player, false);
+		assertSame(TestGame.item("kelp"), player.f_36096_.m_38853_(2).m_7993_().m_41720_());
+
+		// Another player's halves have their own handler, which starts out empty.
+		ServerPlayer other = TestGame.newPlayer();
+		ItemStack otherHalves = TestGame.giveHalves(other);
+		assertEquals(0, TestGame.handler(otherHalves).getStackInSlot(2).m_41613_());
+		TestGame.use(other, false);
+		assertEquals(0, other.f_36096_.m_38853_(2).m_7993_().m_41613_());
+	}
 }
